Whether a local-replication key-value function needs a lock is configured separately for each constant, although the answer is no for every one. Make it a single fact about the whole set, so the constants carry only meaningful flags, with every reported value unchanged.

Each constant passes four positional booleans, and the last one ends up in a needsLock field that the needsLock() accessor returns. Both constants pass false there, so the field, its constructor parameter and its comment all exist to carry a value that never varies. The comment admits as much: it has to explain that neither constant asks for a lock. The cost is small but real, because a row of four bare booleans is easy to misread, and a slip in the last position would silently turn on locking for a function that only reads.

Both functions are documented as retrieving snapshot information, so not needing a lock is a property of the set rather than a choice made for each constant. I let needsLock() return false directly and drop the field along with the fourth parameter. The client, storage and account flags are just as uniform today, and the same argument could be made for them. I leave them as constructor arguments because they describe what input a call needs, which seems likelier to differ for a further function. A second constructor supplying defaults would shorten the constants too, but it would keep the unused variability and add another layer.

For MRCFreadSnapshotTreePairs, the arguments true, true, true, false currently give needsLock() as false; with true, true, true the accessor still gives false, and the other three flags are still assigned true. MRCFreadSnapshotRootLdevInfo behaves the same way. GetSnapShotPairInfoLogic refers to the two constants by name, and those names stay. An enum constructor cannot be called from outside, so its narrower signature affects only these two constants.

The header comment speaks of four flags and quotes the argument values, so it has to change as well. A test should pin needsLock() to false and the other three accessors to true for both constants. If a function that needs a lock ever joins this set, the flag would have to become per-constant again, which is a small and deliberate step.

@@ -1,7 +1,7 @@
 /*
- * Declares the local-replication key-value RMI functions as enum constants, each with four
- * constructor-set flags for whether a call needs client, storage or account info and whether it
- * needs a lock. Both constants pass true, true, true, false. Every constant reports the KeyValue
+ * Declares the local-replication key-value RMI functions as enum constants, each with three
+ * constructor-set flags for whether a call needs client, storage or account info. Both constants
+ * pass true, true, true, and none needs a lock. Every constant reports the KeyValue
  * pattern and the LocalReplication function type, with its constant name as the id.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.localReplication;
@@ -18,10 +18,10 @@
 public enum RmiKeyValueLocalReplicationFunction implements IRmiKeyValueFunction {
 
     /** スナップショットツリーのペア情報をすべて取得する */
-    MRCFreadSnapshotTreePairs(true, true, true, false),
+    MRCFreadSnapshotTreePairs(true, true, true),
 
     /** ルートボリュームのスナップショット情報を取得する */
-    MRCFreadSnapshotRootLdevInfo(true, true, true, false);
+    MRCFreadSnapshotRootLdevInfo(true, true, true);
 
 
 
@@ -32,24 +32,16 @@
     private boolean needsAccountInfo;
 
     /**
-     * Set from the fourth constructor argument; both constants here pass false, so neither asks
-     * for a lock.
-     */
-    private boolean needsLock;
-
-    /**
      * コンストラクタ。
      *
      * @param needsClientInfo
      * @param needsStorageInfo
      * @param needsAccountInfo
-     * @param needsLock
      */
-    RmiKeyValueLocalReplicationFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo, boolean needsLock) {
+    RmiKeyValueLocalReplicationFunction(boolean needsClientInfo, boolean needsStorageInfo, boolean needsAccountInfo) {
         this.needsClientInfo = needsClientInfo;
         this.needsStorageInfo = needsStorageInfo;
         this.needsAccountInfo = needsAccountInfo;
-        this.needsLock = needsLock;
     }
 
     @Override
@@ -69,7 +61,8 @@
 
     @Override
     public boolean needsLock() {
-        return this.needsLock;
+        // The functions in this set only read, so none of them asks for a lock.
+        return false;
     }
 
     @Override
